The staff master search and its count only skip a condition when its value is null. A search form normally sends an empty string for a name field left empty or for an "all" choice in an authority select box. Such a value still becomes a condition, so the staff list and the total that paging relies on come back empty or wrong. Values that are empty or only whitespace should count as "no condition" in both the paged search and the count, exactly as null does. Both must keep applying identical conditions.

The staff search is split into two methods that the paging screen calls with the same map. `getCountByStaffSearch` returns the total number of matches, and `findAllByStaffSearch` returns one page of them, ordered by staff ID and cut with `P_LIMIT` and `P_OFFSET`. The staff maintenance action calls the count first and then lists the page with the same `paramMap`, so both results depend on the way the conditions are built from that map.

Today each method builds its own `new SimpleWhere()`. Each one chains `like` on the staff name and `eq` on the four authority columns, reading `P_STAFF_NM`, `P_ORDER_AUTH`, `P_OS_AUTH`, `P_STOCK_AUTH` and `P_ADMIN_AUTH`. The comment in the search method states the rule that applies: SimpleWhere skips a condition whose value is null. That is the only case that is skipped. An empty string, or a string of spaces, is bound as a real value.

That is the weakness. The map comes from a web form. A text field the user leaves blank, or a select box left on its "all" entry, usually arrives as an empty string, not as null. With an empty `P_STAFF_NM` the query gains `STAFF_NM like ?` bound to the empty string. With an empty `P_ADMIN_AUTH` it gains an equality against the empty string. The database here is probably Oracle, judging by the `ST_CRYPTO` package and the `TRIM` calls in the login queries. On Oracle an empty string is NULL, so both comparisons are never true and the search finds nothing. On another database it would find only rows whose column is literally empty. Either way the user who wants "all staff with admin authority" gets a wrong list. The count is wrong in the same way, because it carries the same conditions.

For a concrete case, take a map with `P_STAFF_NM` set to "", the four authority keys null, `P_LIMIT` "20" and `P_OFFSET` "0". Under the present lines the count query carries `STAFF_NM like ''`, returns 0, and the page is empty. After the fix the name condition is dropped, no where clause remains, the count returns the number of rows in the master, and the page holds the first 20 of them by staff ID. A second case is `P_STAFF_NM` set to two spaces and `P_ADMIN_AUTH` set to "1". Today that becomes a LIKE against two spaces plus `ADMIN_AUTH = '1'`, which almost certainly matches nobody. After the fix only `ADMIN_AUTH = '1'` remains.

SimpleWhere already has switches for this. `ignoreWhenEmpty()` makes it skip empty values as it skips null, and `excludesWhitespace()` makes a value of only whitespace count as empty as well. These switches are read when a condition is added, so they have to be set on the fresh SimpleWhere before the `like` and `eq` calls, not after them. A value with real content, such as "1" or "%tan%", still becomes a condition, so every search that works today keeps working.

I considered fixing this in the action instead, by turning blanks into null before the map reaches the service. That would work for one caller only, and it leaves the service's own promise weak. The service is the place that decides what an unused condition looks like, so the rule belongs there.

I also considered writing a ternary around each `paramMap.get` in both methods. That is ten places to keep in step by hand. The library switch says the same thing in one line.

The second half of the fix is structural, and it serves the same purpose. The count is only meaningful if it applies exactly the conditions the page query applies. The file's header comment promises as much: the count gives the total that the paged search divides into pages. With two hand-copied condition chains, changing the blank handling in one and forgetting the other would make the total disagree with the pages. I therefore build the SimpleWhere in one private method that takes the map. `findAllByStaffSearch` passes its result to `where` after its four left outer joins, and `getCountByStaffSearch` passes it to `where` without joins, limit or offset, as before. Each call gets a new SimpleWhere instance, so nothing is shared between the two queries.

The helper is private and takes the same `Map<String, String>`, so no caller is affected. The public signatures of both search methods stay as they are. The staff action's calls `getCountByStaffSearch(paramMap)` and `findAllByStaffSearch(paramMap)` compile unchanged. Where it already passed null for unused conditions, it gets the same rows and count as today. Where it passed blanks, it now gets the intended results. That difference is the point of the task.

Some edge cases stay as they are and should stay that way. `P_LIMIT` and `P_OFFSET` are still read with `Integer.parseInt` directly in the page query. A missing or non-numeric value still throws `NumberFormatException`, and the method comment keeps saying so. I do not quietly default them, because a silent page size would hide a broken caller. The name value is still used as the LIKE pattern as given, so wildcards remain the caller's job, and the comment keeps saying that too. A map whose condition values are all blank now behaves like a map holding only the paging keys, and lists every staff member.

Several comments become false with this change and have to be mended. The search method's comment currently says only null is skipped, so it now names null, empty and whitespace-only values and points at the shared builder. The count method's comment now says it applies the very conditions of the search through that builder. The file's header comment gains a sentence saying the conditions are built in one place and that a blank condition narrows neither query. The Japanese Javadoc for the `paramMap` parameter of both methods gains a short note that null, empty and blank values are ignored. The helper gets its own Javadoc in the file's style.

A test should pin down the equivalence directly. A map with every condition key set to "" must give the same count as a map with every condition key null. That count must equal the number of rows the search returns when the limit covers the whole table. A map with `P_ADMIN_AUTH` "1" and the other keys blank must return only staff with that authority. The count must match the sum of page sizes across offsets. A whitespace-only `P_STAFF_NM` must not reduce the count. A missing `P_LIMIT` must still raise `NumberFormatException`, so the paging contract is shown to be untouched.

Nothing else in the file needs to move. The login, decode and update methods do not use SimpleWhere, and the key lookups use `id` and `version`, so they are outside this problem. No import changes, because SimpleWhere and `StStaffMNames` are already imported. No query text, column or stored format changes. Only the way blank condition values are treated changes, in the one place both searches now share.

@@ -2,8 +2,9 @@
  * Serves the staff master ST_STAFF_M with key lookups, login checks, a paged search with a
  * matching count, and a login-time update. Passwords are stored encoded. The login and decode
  * queries decode the PASSWORD column in the database with ST_CRYPTO.DECODE_DATA and trim the
- * result before comparing or returning it. The search and count methods take the same condition
- * keys, so the count gives the total that the paged search divides into pages.
+ * result before comparing or returning it. The search and count methods build their conditions
+ * from the same condition keys in one place, so the count gives the total that the paged search
+ * divides into pages, and a condition left empty or blank in the form narrows neither of them.
  */
 package jp.co.calnotro.fkecommerce.service;
 
@@ -122,23 +123,19 @@
 	 * 社員情報に紐づく社員情報を主キー順で取得します。
 	 * 
 	 * @param paramMap
-	 *            検索条件
+	 *            検索条件（値がnull、空文字、空白のみの条件は無視します）
 	 * @return 検索用に取得した社員マスタの社員情報
 	 */
 	public List<StStaffM> findAllByStaffSearch(Map<String, String> paramMap) {
-		// SimpleWhere skips each condition whose map value is null, so a map holding only the
-		// paging keys lists all staff. The name value is used as the LIKE pattern as given, so any
-		// wildcards must already be in it. P_LIMIT and P_OFFSET are required: a missing or
-		// non-numeric value makes Integer.parseInt throw NumberFormatException. For example, limit
-		// 20 with offset 40 returns the third page of 20.
+		// Conditions come from createStaffSearchWhere, which skips each condition whose map value
+		// is null, empty or only whitespace, so a map holding only the paging keys, or one whose
+		// condition values are all blank, lists all staff. The name value is used as the LIKE
+		// pattern as given, so any wildcards must already be in it. P_LIMIT and P_OFFSET are
+		// required: a missing or non-numeric value makes Integer.parseInt throw
+		// NumberFormatException. For example, limit 20 with offset 40 returns the third page of 20.
 		return select().leftOuterJoin("stPostM").leftOuterJoin("stOfficeM")
 				.leftOuterJoin("stDepartmentM").leftOuterJoin("stSectionM")
-				.where(new SimpleWhere()
-						.like(StStaffMNames.staffNm(), paramMap.get("P_STAFF_NM"))
-						.eq(StStaffMNames.orderAuth(), paramMap.get("P_ORDER_AUTH"))
-						.eq(StStaffMNames.osAuth(), paramMap.get("P_OS_AUTH"))
-						.eq(StStaffMNames.stockAuth(), paramMap.get("P_STOCK_AUTH"))
-						.eq(StStaffMNames.adminAuth(), paramMap.get("P_ADMIN_AUTH")))
+				.where(createStaffSearchWhere(paramMap))
 				.orderBy(asc(StStaffMNames.staffId()))
 				.limit(Integer.parseInt(paramMap.get("P_LIMIT")))
 				.offset(Integer.parseInt(paramMap.get("P_OFFSET")))
@@ -149,20 +146,40 @@
 	 * 社員情報に紐づく社員情報の件数を取得します。
 	 * 
 	 * @param paramMap
-	 *            検索条件
+	 *            検索条件（値がnull、空文字、空白のみの条件は無視します）
 	 * @return 検索用に取得した社員マスタの件数
 	 */
 	public long getCountByStaffSearch(Map<String, String> paramMap) {
-		// Applies the same conditions as findAllByStaffSearch but without joins, limit or offset,
-		// so it counts every match across all pages.
+		// Applies the very conditions of findAllByStaffSearch, built by createStaffSearchWhere, but
+		// without joins, limit or offset, so it counts every match across all pages.
 		return select()
-				.where(new SimpleWhere()
-						.like(StStaffMNames.staffNm(), paramMap.get("P_STAFF_NM"))
-						.eq(StStaffMNames.orderAuth(), paramMap.get("P_ORDER_AUTH"))
-						.eq(StStaffMNames.osAuth(), paramMap.get("P_OS_AUTH"))
-						.eq(StStaffMNames.stockAuth(), paramMap.get("P_STOCK_AUTH"))
-						.eq(StStaffMNames.adminAuth(), paramMap.get("P_ADMIN_AUTH")))
+				.where(createStaffSearchWhere(paramMap))
 				.getCount();
+	}
+
+	/**
+	 * 社員検索の検索条件を作成します。
+	 * 
+	 * @param paramMap
+	 *            検索条件
+	 * @return 社員名、各権限の検索条件（値がnull、空文字、空白のみの条件は含めません）
+	 */
+	private SimpleWhere createStaffSearchWhere(Map<String, String> paramMap) {
+		// Builds the staff search conditions shared by findAllByStaffSearch and
+		// getCountByStaffSearch, so the count always matches the pages. A form usually sends an
+		// empty string, not null, for a field left empty or for an "all" choice, so
+		// ignoreWhenEmpty and excludesWhitespace are set before any condition is added: they make
+		// SimpleWhere skip a value that is empty or only whitespace just as it skips null.
+		// Without them such a value still adds a LIKE or an equality against the blank value and
+		// the search finds nothing, or only rows holding an empty value.
+		return new SimpleWhere()
+				.ignoreWhenEmpty()
+				.excludesWhitespace()
+				.like(StStaffMNames.staffNm(), paramMap.get("P_STAFF_NM"))
+				.eq(StStaffMNames.orderAuth(), paramMap.get("P_ORDER_AUTH"))
+				.eq(StStaffMNames.osAuth(), paramMap.get("P_OS_AUTH"))
+				.eq(StStaffMNames.stockAuth(), paramMap.get("P_STOCK_AUTH"))
+				.eq(StStaffMNames.adminAuth(), paramMap.get("P_ADMIN_AUTH"));
 	}
 	
 }
